The sharpening worker carries its whole row pass twice: one version for when filter.hasSharpen is off and another for when it is on. The only step that really sets them apart is holding the local mean within a percentage band around the sample. Any fix to the kernel sum, the tone mapping, the cancellation checks or the progress steps has to be made in both, and it is easy to miss one. Please make it a single pass that serves both settings. Pixel results, progress values and cancellation behaviour must stay exactly as they are for either setting.

The worker picks its path once, at the top, by testing !filter.hasSharpen. Each arm then opens its own loops over rows and columns, and each ends a row with the same setProgress expression. The arm for hasSharpen is a complete pass in its own right: edge-aware kernel sum, interior kernel sum, zero-mean case, the two sharpening formulas, the step through BoundedStepper.advanceClamped and the three setSample calls. None of that is specific to the setting that selected it.

What is specific is small. That arm computes widen and narrow from filter.sharpenAmount, and after the local mean is known it raises the mean to use * narrow or lowers it to use * widen. Everything after that asks only what the mean is, not how it came about. So the real need is one optional step between the blur and the zero-mean test, and the present structure pays for it with a second copy of the pass.

The cost is in maintenance. The copy for hasSharpen already has fewer explanatory comments: its truncating cast and its 16-bit mask stand there without a word. If someone corrects the edge normalisation or the rounding in one place only, the two settings drift apart in ways that have nothing to do with the tolerance band, and the difference would look like a feature of the setting.

I keep the first pass and give it the confinement step under a flag. The step has to sit after the mean is complete and after the cancellation check that follows it, and before the test for blur == 0.0. That is where it stands today in the hasSharpen arm, and the order matters, because the confinement can itself produce a mean of zero.

I read filter.hasSharpen once into a local boolean, confine, instead of testing the field for every sample. Today the field is consulted a single time per pass, so a worker stays with one setting for all its rows even if the filter object were altered meanwhile. Testing the field inside the loop would quietly give that up. The two factors are computed before the loops as well, as they are now.

One thing does move: widen and narrow are now worked out even when hasSharpen is off. That is two divisions and two additions per worker, with no side effect, and the results go unused in that case. I could guard them, but then they would need dummy values for the other setting, which is more to read for no gain.

I also consider encoding the off state in the factors, for instance an infinite widen, so that no flag is needed. That is a trap: for a sample of 0, zero times infinity is NaN. The comparisons would happen to be false and leave the mean alone, but correctness would rest on an accident of floating-point rules. A named boolean says what is meant.

Take a sample of 500 with sharpenAmount 10, a blurred mean of 400, softness 50 and sharpening 0. With hasSharpen on, the bounds are 450 and 550, the mean is raised to 450, and the ratio is 500 / 500, which is 1.0. The merged pass computes the same bounds and reaches the same ratio. With hasSharpen off, the step is skipped, the mean stays 400 and the ratio is 500 / 450, about 1.11, just as a pass without the band should give.

The second case worth following is a black sample with bright neighbours, say use 0 and a mean of 30. With hasSharpen on, both bounds are 0, the mean exceeds the upper one and becomes 0, and the sample gets filter.floor directly with nothing added to worth. With it off, the mean stays 30 and the sample does not enter the zero-mean branch at all. The new arrangement keeps both outcomes, because the confinement runs before the zero test and only under the flag.

I leave the comparison chain as it is and do not turn it into Math.min and Math.max. For ordinary percentages the two agree, but with a negative sharpenAmount they do not. At -10, a sample of 500 gives a lower bound of 550 and an upper bound of 450. A mean of 560 falls through to the second comparison and becomes 450, while max over min would yield 550. Such a value is probably never configured, but this work has no business altering it.

The step borrows hp and amplify for its two bounds, as the current hasSharpen arm does. That is safe, since the later formulas assign hp before reading it, and amplify is assigned again in the branch that needs it. With sharpening 1 and maxValue 1000, the example sample sets amplify to 1.5 * 50, or 75, whatever the lower bound had been. New variable names would read a little better, but keeping the existing ones makes it easy to confirm that the arithmetic is untouched.

The merged pass does one extra boolean test per sample and band. Beside a kernel sum of kernelSize times kernelSize products for the same sample, that should not matter, though I have not measured it. Pulling the kernel sum and the tone mapping out into methods while keeping two passes is another option, but it would still leave two sets of loops, cancellation checks and raster writes to keep in step. One pass removes the duplication at its root.

For callers nothing moves. ImageFilter creates an array of these workers and constructs each with itself and a pair of row bounds, and the constructor is not involved here. The progress formula for each row is the same in both arms, so listeners receive the same numbers. Two comments deserve attention: the class description should mention the optional confinement, and the method description should say that the setting is taken once per pass.

A test should pin both settings on the same small three-band image, comparing every written sample with values captured before the work. The image needs a zero sample next to bright ones, a mean below the lower bound, a mean above the upper bound and one inside the band, with at least one pixel near the border. Running it with sharpening at 0 and at a non-zero value covers both formulas. Before I let go of the second pass, I also still have to check its kernel and mapping expressions side by side against the one that stays.

@@ -18,7 +18,8 @@
 /**
  * Row-range worker like FilterRowsTask, but it works on whole pixels. Each channel is mapped
  * through filter.sharpenLookup, then all channels are shifted together by a weight built from the
- * per-pixel ratios.
+ * per-pixel ratios. With filter.hasSharpen set, each local mean is first confined to a band around
+ * its sample.
  */
 class WeightedColorTask extends SwingWorker
 {
@@ -38,7 +39,8 @@
 
 /**
  * It only ever writes bands 0, 1 and 2, so filter.numBands must be at least 3 and the output
- * raster needs three bands.
+ * raster needs three bands. One pass serves both values of filter.hasSharpen, which is read once
+ * at the start, so all rows of a worker are treated alike.
  */
 protected Void processRows()
 {
@@ -51,8 +53,10 @@
 	// must have at least numBands entries.
 	double[] pixel = new double[filter.numBands];
 	double blur, use, hp, clamp, amplify, worth;
-if (!filter.hasSharpen)
-{
+	final boolean confine = filter.hasSharpen;
+	// With sharpenAmount 10, the mean is confined to 0.9 to 1.1 times the sample. Both factors are
+	// unused unless confine is set.
+	double widen = 1.0 + filter.sharpenAmount / 100.0, narrow = 1.0 - filter.sharpenAmount / 100.0;
 	for (int y = startRow; y < endRow; ++y)
 	{
 		for (int x = 0; x < filter.imageWidth; ++x)
@@ -102,6 +106,19 @@
 				if (isCancelled())
 					return null;
 
+				if (confine)
+				{
+					// keep the local mean within the tolerance band around the pixel value
+					hp = use * widen;
+					amplify = use * narrow;
+					// For a sample of 500 with sharpenAmount 10, a mean of 400 is raised to 450. A
+					// zero sample forces a mean of 0.
+					if (blur < amplify)
+						blur = amplify;
+					else if (blur > hp)
+						blur = hp;
+				}
+
 				// A zero mean gives filter.floor with no saturation term and no lookup.
 				if (blur == 0.0)
 					pixel[channel] = filter.floor;
@@ -148,101 +165,6 @@
 		// 99 before the final 100.
 		setProgress((int)((y - startRow) / splits * 97 + 2));
 	}
-}
-else
-{
-	// With sharpenAmount 10, the mean is confined to 0.9 to 1.1 times the sample.
-	double widen = 1.0 + filter.sharpenAmount / 100.0, narrow = 1.0 - filter.sharpenAmount / 100.0;
-	for (int y = startRow; y < endRow; ++y)
-	{
-		for (int x = 0; x < filter.imageWidth; ++x)
-		{
-			if (isCancelled())
-				return null;
-
-			worth = 0.0;
-			for (int channel = 0; channel < filter.numBands; ++channel)
-			{
-				use = (filter.samples[channel][y][x] & 0xffff);
-
-				if (isCancelled())
-					return null;
-
-				if (x < filter.kernelRadius || x >= filter.imageWidth - filter.kernelRadius || y < filter.kernelRadius || y >= filter.imageHeight - filter.kernelRadius)
-				{
-					// kernel overhangs the image edge: normalise by the weight that falls inside
-					double total = 0.0, mass = 0.0;
-					for (int kernelY = 0; kernelY < filter.kernelSize; ++kernelY)
-						for (int kernelX = 0; kernelX < filter.kernelSize; ++kernelX)
-							if (x + (kernelX - filter.kernelRadius) >= 0 && x + (kernelX - filter.kernelRadius) < filter.imageWidth && y + (kernelY - filter.kernelRadius) >= 0 && y + (kernelY - filter.kernelRadius) < filter.imageHeight)
-							{
-								clamp = (filter.samples[channel][y + (kernelY - filter.kernelRadius)][x + (kernelX - filter.kernelRadius)] & 0xffff);
-								total += filter.kernel[kernelY][kernelX] * clamp;
-								mass += filter.kernel[kernelY][kernelX];
-							}
-
-					blur = (total / mass);
-				}
-				else
-				{
-					blur = 0.0;
-					for (int kernelY = 0; kernelY < filter.kernelSize; ++kernelY)
-						for (int kernelX = 0; kernelX < filter.kernelSize; ++kernelX)
-						{
-							clamp = (filter.samples[channel][y + (kernelY - filter.kernelRadius)][x + (kernelX - filter.kernelRadius)] & 0xffff);
-							blur += filter.kernel[kernelY][kernelX] * clamp;
-						}
-				}
-
-				if (isCancelled())
-					return null;
-
-				// keep the local mean within the tolerance band around the pixel value
-				hp = use * widen;
-				amplify = use * narrow;
-				// For a sample of 500 with sharpenAmount 10, a mean of 400 is raised to 450. A
-				// zero sample forces a mean of 0.
-				if (blur < amplify)
-					blur = amplify;
-				else if (blur > hp)
-					blur = hp;
-
-				if (blur == 0.0)
-					pixel[channel] = filter.floor;
-				else if (filter.sharpening == 0.0)
-				{
-					hp = use / (blur + filter.softness);
-					worth += filter.lookupSaturation(hp);
-					clamp = hp * filter.contrastScale + filter.floor;
-					clamp = ImageFilter.clamp(clamp, filter.maxValue);
-					pixel[channel] = filter.sharpenLookup[(int)clamp];
-				}
-				else
-				{
-					amplify = (1.0 + filter.sharpening * use / filter.maxValue) * filter.softness;
-					hp = use / (blur + amplify);
-					worth += filter.lookupSaturation(hp);
-					clamp = (filter.maxValue - filter.floor) * (filter.maxValue + amplify) / filter.maxValue * hp + filter.floor;
-					clamp = ImageFilter.clamp(clamp, filter.maxValue);
-					pixel[channel] = filter.sharpenLookup[(int)clamp];
-				}
-
-				if (isCancelled())
-					return null;
-			}
-
-			pixel = BoundedStepper.advanceClamped(pixel, worth / filter.numBands * filter.gain, filter.maxValue);
-
-			if (isCancelled())
-				return null;
-
-			((BufferedImage)filter.sources[1]).getRaster().setSample(x, y, 0, pixel[0]);
-			((BufferedImage)filter.sources[1]).getRaster().setSample(x, y, 1, pixel[1]);
-			((BufferedImage)filter.sources[1]).getRaster().setSample(x, y, 2, pixel[2]);
-		}
-		setProgress((int)((y - startRow) / splits * 97 + 2));
-	}
-}
 	// This is reached only when no cancellation occurred during the pass.
 	setProgress(100);
 	return null;
